The login form can only be submitted by tapping its on-screen button. After typing a password, the user has to put the keyboard away or reach past it. Please let people finish from the keyboard: the action key on the account field should go straight to the password field, and the one on the password field should log in exactly as the button does, including its checks for missing input. Enter on a hardware keyboard should do the same, once per press. The soft keyboard should close when both fields are filled and stay open otherwise.

The form reacts to its two text fields through text watchers, focus listeners and click listeners. Around the account field I find a watcher that updates the clear icon and a focus listener that recomputes it; the password field has the same pair. Neither place handles an editor action, so the keyboard's action key gets whatever the platform does by default, and nothing here connects it to login. The only route to a login attempt from these lines is loginButton.

That is awkward for a two-field form. The platform's default for a Next key is a forward focus search, which may land on some other focusable view rather than on passwordEdit, and its default for Done is just to close the keyboard. I want both keys to have a definite meaning: Next on the account goes to passwordEdit, Done on the password submits.

For the submit itself I go through loginButton.performClick() rather than pulling the login code into a method of its own. The header says that pressing login chooses between the typed password and a saved account's token, and that the passwordEdit tag separates the two. Running the same click handler keeps that choice in one place. It also means I must not touch the password text on the way, because a text change would probably drop the tag. Reading the text and hiding the keyboard leave it alone.

performClick() runs the listener even if the button is disabled. That matters because updateLoginButton only enables the button when both fields hold text, so a Done press with an empty field may arrive while it is still disabled. I want that press to reach the button's own validation, which probably shows a message for the missing field; I should confirm that in the click handler. Guarding on isEnabled() would make the key silently do nothing, which is worse for the user.

Take account u1 and password abc with Done pressed. Under the present lines nothing in the form responds and the user still has to tap the button. Under the new lines the listener receives the Done action with a null event, submitFromKeyboard finds both fields filled, hides the keyboard and performs the click. With u1 and an empty password, complete is false, so the keyboard stays open and the click still runs. The user can then type the missing password without reopening the keyboard.

Hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, on the press and, if the press was consumed, again on the release. Acting on both would submit twice, and acting on the press would repeat while the key is held. So I consume every Enter event but run the step only on ACTION_UP, and only when the release is not cancelled. For the account field this has a second benefit: if focus moved on the press, the release would be delivered to passwordEdit, where the platform could move focus on once more.

The key label comes from the IME options. I could set them in the layout resource, but then the label and the behaviour would live apart, and the listener has to know the action anyway. One helper, bindEditorAction, sets the action and the listener together for each field. It clears only the bits under IME_MASK_ACTION before adding the new action, so any flags the layout sets, such as one suppressing the full-screen editor, survive. An action other than the one bound returns false and keeps the platform's default.

One thing I deliberately leave alone is single-line mode. A soft keyboard normally offers an action key only on a single-line field, so the layout has to declare both fields that way; it probably does for an account and a password, but it should be checked. Forcing it with setSingleLine(true) from here would replace the transformation method and could unmask the password, so that belongs in the layout if it turns out to be missing.

Tests should pin the behaviour at the listener. Next on the account moves focus to passwordEdit. Done on the password performs one click on loginButton when both fields are filled, and also one when the password is empty, with the keyboard hidden only in the first case. An Enter press followed by its release gives one click, several repeated presses and one release still give one, and a cancelled release gives none. A layout flag present before binding should still be in getImeOptions() afterwards.

A case worth trying by hand is a prefilled saved account: pressing Done there should take the same token route as the button. I would also check that the loading state blocks a second Enter while a login is running, since the password field may keep focus. The existing watchers, focus listeners and clear icons need no change, because moving focus with requestFocus() goes through the same focus listeners as a tap. The header description should mention the keyboard route, since it currently describes submission only as pressing login.

@@ -6,7 +6,8 @@
  * login either sends the typed password through PassportFacade.loginWithPassportCode or, when the
  * password field still holds the placeholder made for a saved account, uses that account's
  * auto-login token through PassportFacade.autoLogin. The passwordEdit tag is the shared state that
- * tells these two paths apart, and on success the LoginUser goes to VisitorBindController2.
+ * tells these two paths apart, and on success the LoginUser goes to VisitorBindController2. The
+ * keyboard's action key moves from the account to the password and then presses login.
  */
 package com.baidu.platformsdk.account.login;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,52 @@
     this.loginButton.setEnabled(true);
   }
 
+  /**
+   * Gives a field its keyboard action key and runs the step when that key, or Enter on a hardware
+   * keyboard, is pressed.
+   */
+  private void bindEditorAction(EditText edit, final int action, final Runnable step) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+          if (actionId != action) {
+            return false;
+          }
+          step.run();
+          return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // Enter is reported on press, on repeat and on release. All are consumed, but only the
+        // release acts, so holding the key runs the step once.
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+          step.run();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Presses the login button on behalf of the keyboard. The keyboard stays open when a field is
+   * still empty, so the user can go on typing.
+   */
+  private void submitFromKeyboard() {
+    boolean complete = (!TextUtils.isEmpty(this.accountEdit.getText()))
+        && (!TextUtils.isEmpty(this.passwordEdit.getText()));
+
+    if (complete) {
+      InputMethodManager manager = (InputMethodManager) this.controller.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+    }
+    this.loginButton.performClick();
+  }
+
   private void bindListeners() {
     this.accountEdit.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
@@ -148,6 +198,11 @@
         else
           LoginPanel.this.accountClearIcon
               .setVisibility(View.INVISIBLE);
+      }
+    });
+    bindEditorAction(this.accountEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+      public void run() {
+        LoginPanel.this.passwordEdit.requestFocus();
       }
     });
     this.accountClearIcon.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +290,11 @@
                   .setVisibility(View.INVISIBLE);
           }
         });
+    bindEditorAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+      public void run() {
+        LoginPanel.this.submitFromKeyboard();
+      }
+    });
     this.passwordClearIcon.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Emptying the field goes through the watcher above, which also clears the tag.
